The dust brick stairs define their numbers in more than one spot. The explosion resistance of 6 is written once in the constructor's properties and again as the literal returned by m_7325_, and a comment warns that changing one without the other makes them disagree. The hardness and the lowest pickaxe level that can harvest the block are bare literals with no name. I want each of the block's tuning values written once, under a clear name. That way a later balance change is a single edit and cannot leave the resistance inconsistent. Behaviour must stay exactly as it is today.

Right now the constructor builds its properties with m_60913_(2f, 6f). The first value is the block's hardness and the second its explosion resistance. The class also overrides m_7325_ and returns the literal 6f. Its javadoc already admits the problem: the number matches the second argument to m_60913_ only by coincidence of typing. canHarvestBlock compares a pickaxe's m_43314_().m_6604_() against a bare 0. So the block's tuning lives in three unnamed literals, and one of them is duplicated.

The risk is plain. Suppose someone raises the resistance in the properties to m_60913_(2f, 9f) and forgets the override. The properties then carry 9, but anything that asks the block through m_7325_ still gets 6. Those are two different answers to the same question, and nothing in the code flags the mismatch. The reverse edit has the same effect.

I'll fix this by giving each value a private static final field at the top of the class: HARDNESS = 2f, RESISTANCE = 6f, and MIN_HARVEST_LEVEL = 0. The constructor passes HARDNESS and RESISTANCE to m_60913_. m_7325_ returns RESISTANCE. canHarvestBlock compares against MIN_HARVEST_LEVEL. Static fields can be read inside the argument list of the super(...) call, so the constructor can still be a single super call with its properties chain.

I considered a different route. The override could read the resistance back from the block's own properties instead of a field. But that would depend on how the superclass stores it, and nothing the file already calls does that reliably. Deleting the override and letting the inherited m_7325_ answer is another option. That changes which code decides the value, and the header comment explicitly describes m_7325_ as overridden with a constant. So I keep the override and only change where its constant comes from. A named field is the smallest step that makes the duplicate impossible.

The harvest threshold is not duplicated today. I still fold it in, because the goal is that a maintainer sees every tuning number for this block in one place. With a name, the comment in canHarvestBlock can point to it instead of repeating "zero or above". The fallback drop count of 1 in m_7381_ is a different matter. It is not a tuning value, and the comment there explains it follows from stairs having no double form. I leave it alone. m_6724_ also stays as it is, since it holds no number.

Behaviour must be identical. Take a player holding a pickaxe whose m_6604_ returns 3. Today 3 >= 0 gives true. After the change, 3 >= MIN_HARVEST_LEVEL, which is 3 >= 0, also gives true. A player holding anything that is not a PickaxeItem still reaches return false either way. The properties still receive hardness 2 and resistance 6, and m_7325_ still returns 6f. Now, though, m_7325_ returns 6f because it reads the same field the constructor reads, not because two literals happen to agree. If RESISTANCE later becomes 9f, both the properties and m_7325_ report 9.

The comments need updating to match. The javadoc on m_7325_ currently says the two values can disagree, which stops being true, so it should say the method returns the shared constant. The comment in canHarvestBlock mentions comparing against zero; it should refer to the minimum level instead. The file header still correctly says m_7325_ and m_6724_ return constants. The fields stay private, so the registration in the mod's block list, which only calls new DustBrickStairsBlock(), is unaffected. Nothing outside the class can come to depend on them.

A test would construct the block and check that m_7325_ returns 6f. It would also check that canHarvestBlock returns true for a pickaxe at level 0 or above and false for a non-pickaxe item or an empty hand. Those checks pin down that nothing moved. A further check could compare the resistance held by the block's properties with m_7325_, so that the two cannot drift apart again unnoticed.

@@ -23,21 +23,37 @@
 
 public class DustBrickStairsBlock extends StairBlock {
 
+	/**
+	 * Time needed to break the block; passed to m_60913_ as its first value.
+	 */
+	private static final float HARDNESS = 2f;
+
+	/**
+	 * Explosion resistance; passed to m_60913_ as its second value and returned by m_7325_, so
+	 * both always agree.
+	 */
+	private static final float RESISTANCE = 6f;
+
+	/**
+	 * Lowest m_6604_ value of a pickaxe's m_43314_ that may harvest this block.
+	 */
+	private static final int MIN_HARVEST_LEVEL = 0;
+
 	public DustBrickStairsBlock() {
 
 		// The lambda defers reading Blocks.f_50016_ until StairBlock calls the supplier, instead
 		// of at construction time.
 		super(() -> Blocks.f_50016_.m_49966_(),
-				BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2f, 6f).m_60999_().m_60988_());
+				BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(HARDNESS, RESISTANCE).m_60999_().m_60988_());
 	}
 
 	/**
-	 * Returns the same 6 that the constructor passes as the second value to m_60913_, so changing
-	 * one without the other makes them disagree.
+	 * Returns RESISTANCE, the same constant the constructor passes as the second value to
+	 * m_60913_, so the two cannot disagree.
 	 */
 	public float m_7325_() {
 
-		return 6f;
+		return RESISTANCE;
 	}
 
 	/**
@@ -52,9 +68,9 @@
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 
 		// A non-PickaxeItem or an empty hand gives false. A pickaxe passes when m_6604_ on its
-		// m_43314_ is zero or above.
+		// m_43314_ is MIN_HARVEST_LEVEL or above.
 		if(player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem item)
-			return item.m_43314_().m_6604_() >= 0;
+			return item.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
 		return false;
 	}
 
